The result screen tests only ever send ten words and 75500 ms, and only check the unlock from level 1 to level 2. A result with another word count or time could show wrong misses, percentage or a badly padded time and nothing would catch it. Nothing checks that a pass on a later level unlocks exactly the level after it and no other. Nothing checks that play again still works on a game's last level, where next does nothing. I want these cases covered, and the existing checks kept as they are.

Today every test opens the result through one helper, showResult(score, play_lavel), which always puts "time" 75500L and "size" 10 into the intent. So every percentage the tests see is the score times ten, the misses are always ten minus the score, and the only time string ever checked is "01:15". A computation that used a fixed ten instead of the sent size, or a time format that only pads when minutes are present, would pass every assertion in the file.

The database side is just as narrow. statusOfLevel2 hard-codes index 1 of getLevel(1), so the only unlock the tests can observe is level 1 to level 2. The navigation test plays level 5 and checks that next asks for "6". Nothing checks that passing level 5 writes status "1" to level 6 rather than to some other row, or that it unlocks only one level.

The last-level case is also only half covered. The first test shows that level 10 adds no toast and that next starts nothing, but play again is only exercised on level 5. A guard for the last level that wrongly swallowed both buttons would go unnoticed.

I want the word count and the time to be parameters of the test, not constants baked into the intent. The simplest way is a second showResult that takes time, score, size and play_lavel, builds the intent from them, and leaves the game_id "1" and lavel_time "7" extras as they are. The existing two-argument showResult stays, delegating with 75500L and 10, so every current call keeps sending exactly what it sends now. The extras keep their types: "time" goes in as a long and "size" as an int, the same as the literals did before.

For the database I turn statusOfLevel2 into statusOfLevel(int level), which reads getLevel(1).get(level - 1). The old comment says index 1 of game 1's ordered levels is level 2. That generalises to index level - 1, and I rewrite the comment to say so. The two existing calls become statusOfLevel(2) and keep asserting "0" and "1". The helper is private, so nothing outside the test depends on its name.

I could have written a separate helper per level or queried the database directly in each new test. Either would repeat the open, read and close pattern, and a single indexed helper keeps that in one place. Likewise, copying the whole intent construction into each new test would make the extras drift apart. Routing everything through one builder keeps the default path and the new path identical except for the values passed in.

The first new case sends 9000 ms, 18 successes and a size of 20 for level 1. Under the current helper this case cannot be expressed at all. With the new one I expect "18" successes and "2" misses, because 20 minus 18 is 2. The percentage should be "90%", because 18 of 20 is exactly the bar, so the "Level complated" toast shows and statusOfLevel(2) reads "1". The time should be "00:09": 9000 ms is nine seconds, and the "01:15" already asserted shows minutes and seconds each padded to two digits.

In the same test, a second result with 0 successes of 20 and 600000 ms should show "0" successes, "20" misses, "0%", "10:00" and the "Level incomplated"-style failure toast, whose exact text "Level Incomplated" is already asserted elsewhere in the file. Zero successes is a real edge, since a percentage of zero must still render with its sign and no error. I deliberately do not assert level 2's status after the failing result. The first result in the same test already unlocked it, and whether a failure relocks a level is not something the current tests claim. I won't invent a rule for it.

The unlock case runs on a fresh install, which the @Before method guarantees. It first asserts that level 6 is "0", then shows a 9-of-10 result for level 5. After that level 6 must read "1", while level 7 and level 2 stay "0". This pins down that the unlock lands on play_lavel plus one and touches nothing else. It matches the navigation test's claim that next goes from 5 to 6.

The last-level replay case shows 10 of 10 for level 10 and clicks play again. It expects a GameWord intent with game_id "1", lavel_time "7" and play_lavel "10", the same extras the level 5 replay carries. Together with the existing assertNull on next, this shows the last-level guard stops only next.

Toast counts are not affected. Robolectric resets shadow state between tests, so the existing shownToastCount of 2 inside the first test still holds, and none of the new tests rely on a toast count.

The file header describes what is checked and names statusOfLevel2. Both become false, so I rewrite it to mention more than one word count and time, the unlock of only the next level from any level, and the renamed statusOfLevel. No existing assertion is dropped or loosened. The old ones keep their values, and the rest is new coverage.

@@ -1,8 +1,9 @@
 /*
  * Opens ResultActivity with the extras GameWord sends after game 1. It checks the successes,
- * misses, percentage and time shown, the unlock of the next level at 90% or more, and where the
- * next, again and home images lead. statusOfLevel2 reads the unlock straight from the database,
- * which is installed fresh before each test.
+ * misses, percentage and time shown for more than one word count and time, the unlock of only the
+ * next level at 90% or more from any level, and where the next, again and home images lead.
+ * statusOfLevel reads the unlock straight from the database, which is installed fresh before each
+ * test.
  */
 package com.dorvara.game;
 
@@ -36,12 +37,17 @@
 		new AppUtility(context).databaseInstall();
 	}
 
-	// Opens the result as GameWord does after the last word of game 1.
+	// Opens the result as GameWord does after the last of ten words of game 1, taking 75500 ms.
 	private ResultActivity showResult(int score, String play_lavel) {
-		// 75500 ms is shown as 01:15, with the part-second dropped. lavel_time "7" is only checked
-		// for being passed on by play again.
-		Intent intent = new Intent(context, ResultActivity.class).putExtra("time", 75500L)
-				.putExtra("score", score).putExtra("size", 10).putExtra("game_id", "1")
+		// 75500 ms is shown as 01:15, with the part-second dropped.
+		return showResult(75500L, score, 10, play_lavel);
+	}
+
+	// Opens the result as GameWord does after the last of size words of game 1, taking time ms.
+	private ResultActivity showResult(long time, int score, int size, String play_lavel) {
+		// lavel_time "7" is only checked for being passed on by play again.
+		Intent intent = new Intent(context, ResultActivity.class).putExtra("time", time)
+				.putExtra("score", score).putExtra("size", size).putExtra("game_id", "1")
 				.putExtra("lavel_time", "7").putExtra("play_lavel", play_lavel);
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
@@ -50,10 +56,11 @@
 		return ((TextView) result.findViewById(id)).getText().toString();
 	}
 
-	private String statusOfLevel2() {
+	private String statusOfLevel(int level) {
 		DataBaseHelper dbhelper = new DataBaseHelper(context);
-		// Index 1 of game 1's ordered levels is level 2, the level after play_lavel 1.
-		String status = dbhelper.getLevel(1).get(1).get("status");
+		// Index level - 1 of game 1's ordered levels is that level, so index 1 is level 2, the
+		// level after play_lavel 1.
+		String status = dbhelper.getLevel(1).get(level - 1).get("status");
 		dbhelper.close();
 		return status;
 	}
@@ -69,7 +76,7 @@
 		// 8 of 10 is 80%, below the bar, so level 2 stays at status "0" and the failure toast
 		// shows.
 		assertEquals("Level Incomplated", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", statusOfLevel2());
+		assertEquals("0", statusOfLevel(2));
 
 		ResultActivity result = showResult(9, "1");
 		assertEquals("9", text(result, R.id.txt_sucess));
@@ -79,13 +86,45 @@
 		assertEquals("90%", text(result, R.id.txt_complaterate));
 		assertEquals("01:15", text(result, R.id.txt_complate_time));
 		assertEquals("Level complated", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", statusOfLevel2());
+		assertEquals("1", statusOfLevel(2));
 
 		ResultActivity last = showResult(10, "10");
 		// Level 10 is game 1's last level, so this result adds no toast, the count stays at two,
 		// and next starts nothing.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(click(last, R.id.img_play_next));
+	}
+
+	@Test
+	public void anyLevelUnlocksOnlyTheOneAfterIt() {
+		// A fresh install leaves level 6 locked.
+		assertEquals("0", statusOfLevel(6));
+
+		showResult(9, "5");
+		// 90% on level 5 sets level 6 to "1" and leaves level 7, two on, and level 2 at "0".
+		assertEquals("1", statusOfLevel(6));
+		assertEquals("0", statusOfLevel(7));
+		assertEquals("0", statusOfLevel(2));
+	}
+
+	@Test
+	public void countsPercentageAndTimeFollowTheWordCountAndTimeSent() {
+		ResultActivity result = showResult(9000L, 18, 20, "1");
+		// 18 of 20 gives 2 misses and exactly 90%, and 9000 ms is shown padded as 00:09.
+		assertEquals("18", text(result, R.id.txt_sucess));
+		assertEquals("2", text(result, R.id.txt_fail));
+		assertEquals("90%", text(result, R.id.txt_complaterate));
+		assertEquals("00:09", text(result, R.id.txt_complate_time));
+		assertEquals("Level complated", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", statusOfLevel(2));
+
+		ResultActivity none = showResult(600000L, 0, 20, "1");
+		// No success at all gives 20 misses and 0%, and 600000 ms is shown as 10:00.
+		assertEquals("0", text(none, R.id.txt_sucess));
+		assertEquals("20", text(none, R.id.txt_fail));
+		assertEquals("0%", text(none, R.id.txt_complaterate));
+		assertEquals("10:00", text(none, R.id.txt_complate_time));
+		assertEquals("Level Incomplated", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -105,4 +144,14 @@
 		Intent home = click(showResult(9, "5"), R.id.img_home);
 		assertEquals(MainMenu.class.getName(), home.getComponent().getClassName());
 	}
+
+	@Test
+	public void againOnAGamesLastLevelReplaysIt() {
+		// Next starts nothing on level 10, but play again still replays it.
+		Intent again = click(showResult(10, "10"), R.id.img_play_again);
+		assertEquals(GameWord.class.getName(), again.getComponent().getClassName());
+		assertEquals("1", again.getStringExtra("game_id"));
+		assertEquals("7", again.getStringExtra("lavel_time"));
+		assertEquals("10", again.getStringExtra("play_lavel"));
+	}
 }
